The five key setters of the function pad fail with a bare NullPointerException in two situations. The first is a null key value. The second is a non-zero key value arriving before a state machine is attached. In neither case does the failure say which key was involved or what went wrong, so a misbound key or a pad wired in the wrong order is hard to trace from the log. Each key should reject these two cases with a message that names the key and, where relevant, the trigger that could not be sent. Zero values and normal presses must behave as they do today.

Each of the five Number setters (setBack, setSback, setTransfer, setPrevious and setCopy) follows the same shape. It calls longValue on its argument. If the result is not zero, it calls this.statemachine.processEvent with a TRIGGER message event. Only after that does it store the value in its field. This code has two ways to fail, and both surface as an unexplained NullPointerException.

The first is a null argument. The comment above setBack already says the value must not be null because longValue is called on it, and the comment in setCopy repeats that. Nothing enforces it with a readable failure, though. A caller that binds the key to a property which starts out null gets an NPE from deep inside the setter, and nothing in the exception says that the back or copy key was the culprit.

The second is a press that arrives before the pad has a state machine. The statemachine field comes from AbstractEventSource. The Account state machine attaches itself by casting the "FuncPad" bean to IStateMachineParticipant and calling setStatemachine. If that wiring has not run yet, or the bean map hands over a different instance, a non-zero key value reaches this.statemachine.processEvent on a null reference. The stack trace shows a failure in setTransfer, for example, but not that the real cause is a missing state machine, nor that the onTransfer trigger was the thing that got lost.

I want each setter to check its own preconditions and throw an exception that says what happened. A null value becomes an IllegalArgumentException whose text names the key and tells the caller to pass 0 when the key is not pressed. A non-zero value with no state machine becomes an IllegalStateException that names both the key and the trigger it was trying to send: onBack for back and sback, onTransfer, onPrevious and onCopy. That gives whoever reads the log enough to tell a binding problem from a wiring-order problem without stepping through the code.

The state machine check sits inside the non-zero branch on purpose. A zero value never touches the state machine today, so storing a 0 on a pad that is not yet attached works and has to keep working. Checking the state machine up front would break that. The null check, by contrast, must come first, because longValue is the very first thing each setter does.

I considered one private helper taking the key name, the value and the trigger. It would cut the repetition. Every other property in this class is spelled out per key, though, with its own literal names in the log and fire calls, and the five setters already differ in which trigger they send (sback deliberately shares onBack). Keeping the checks inline in each setter matches that style and keeps each key's behaviour readable in one place. The cost is five similar blocks, which is exactly how the rest of the class is written.

Ordering and state stay as they are. In both new failure cases the exception is thrown before the field assignment, just as the NPE is today, so a rejected call leaves the stored key value untouched. A successful press still triggers first and stores afterwards, with no property change. The one difference a caller can notice is the exception type and message: IllegalArgumentException or IllegalStateException instead of NullPointerException. I need to correct the comments on setBack and setCopy that present the null case as an unchecked requirement, so they describe the explicit rejection instead.

Two example inputs. Calling setBack(null) currently throws a NullPointerException out of back.longValue(), and getBack keeps its previous value. After the change it throws an IllegalArgumentException saying the FuncPad key value for back must not be null, and getBack still keeps its previous value. Calling setTransfer(1) on a pad with no state machine currently evaluates 1 != 0 as true and throws a NullPointerException on this.statemachine.processEvent. After the change it throws an IllegalStateException saying the transfer key was pressed before a state machine was attached, so onTransfer was not sent, and getTransfer is unchanged. setTransfer(0) on the same unattached pad stores 0 with no exception, both before and after.

Fractional values keep today's semantics. 0.5 still truncates to 0 through longValue, so it fires nothing and never reaches the state machine check. -1 still counts as a press. I am deliberately leaving any exception thrown by processEvent itself unwrapped. That belongs to the state machine, and wrapping it here would hide its own message.

A test should cover four things for each of the five keys. A null value throws IllegalArgumentException whose message contains the key name. A non-zero value on a fresh, unattached pad throws IllegalStateException whose message contains both the key name and the expected trigger, including onBack for sback. The getter returns the earlier value after either rejection. A zero value on an unattached pad is stored without error. A further case with a mock state machine should confirm that a press still delivers exactly one TRIGGER event with the right name and then stores the value.

@@ -59,10 +59,17 @@
 	}
 
 	public void setBack(Number back) {
-		// back must not be null, since longValue is called on it. Any non-zero value fires onBack,
-		// for example 1 or -1, while 0 only stores the value. A value of 0.5 becomes 0 through
-		// longValue and fires nothing.
+		// A null back is rejected with an IllegalArgumentException before longValue is called. Any
+		// non-zero value fires onBack, for example 1 or -1, while 0 only stores the value. A value
+		// of 0.5 becomes 0 through longValue and fires nothing. A press without a state machine is
+		// rejected with an IllegalStateException, and in both cases the stored value is kept.
+		if (back == null) {
+			throw new IllegalArgumentException("FuncPad key value for back must not be null; pass 0 when the key is not pressed");
+		}
 		if (back.longValue() != 0) {
+			if (this.statemachine == null) {
+				throw new IllegalStateException("FuncPad key back was pressed before a state machine was attached; trigger onBack was not sent");
+			}
 			this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		// The value is stored after the trigger and without a property change, so no listener is
@@ -118,7 +125,13 @@
 	public void setSback(Number sback) {
 		// sback sends onBack just like setBack, so both keys reach the same trigger and differ
 		// only in the fields and properties they keep.
+		if (sback == null) {
+			throw new IllegalArgumentException("FuncPad key value for sback must not be null; pass 0 when the key is not pressed");
+		}
 		if (sback.longValue() != 0) {
+			if (this.statemachine == null) {
+				throw new IllegalStateException("FuncPad key sback was pressed before a state machine was attached; trigger onBack was not sent");
+			}
 			this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		this.sback = sback;
@@ -165,8 +178,14 @@
 	}
 
 	public void setTransfer(Number transfer) {
+		if (transfer == null) {
+			throw new IllegalArgumentException("FuncPad key value for transfer must not be null; pass 0 when the key is not pressed");
+		}
 		if (transfer.longValue() != 0) {
 			// A non-zero transfer value sends onTransfer, and 0 only records the value.
+			if (this.statemachine == null) {
+				throw new IllegalStateException("FuncPad key transfer was pressed before a state machine was attached; trigger onTransfer was not sent");
+			}
 			this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
 		}
 		this.transfer = transfer;
@@ -213,8 +232,14 @@
 	}
 
 	public void setPrevious(Number previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("FuncPad key value for previous must not be null; pass 0 when the key is not pressed");
+		}
 		if (previous.longValue() != 0) {
 			// Sends onPrevious, which EventEmitter treats as a different name from onPrev.
+			if (this.statemachine == null) {
+				throw new IllegalStateException("FuncPad key previous was pressed before a state machine was attached; trigger onPrevious was not sent");
+			}
 			this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrevious"));
 		}
 		this.previous = previous;
@@ -261,8 +286,15 @@
 	}
 
 	public void setCopy(Number copy) {
+		// Like the other key values, a null copy is rejected before longValue is called.
+		if (copy == null) {
+			throw new IllegalArgumentException("FuncPad key value for copy must not be null; pass 0 when the key is not pressed");
+		}
 		if (copy.longValue() != 0) {
-			// A non-zero copy value sends onCopy; like the other key values it must not be null.
+			// A non-zero copy value sends onCopy, which needs an attached state machine.
+			if (this.statemachine == null) {
+				throw new IllegalStateException("FuncPad key copy was pressed before a state machine was attached; trigger onCopy was not sent");
+			}
 			this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onCopy"));
 		}
 		this.copy = copy;
